When the view handed to `NotificationItemBinding4.bind` has a root that is not a `ConstraintLayout`, binding fails with a bare cast error. That error says nothing about why the root must have that type, and it does not match the binding's own way of reporting a view tree that does not fit. A wrong root should be rejected with a clear message. It should explain that the root doubles as the content layout and name the class actually found. Valid rows must bind exactly as today.

In `bind`, the root is cast straight to `ConstraintLayout` and stored as `contentLayout`. The same object later fills both the root and the content layout slots of the binding. The comment above the cast admits that a root of any other type fails with a `ClassCastException` before the second lookup. Every missing view in this method goes through the binding's own reporting, which throws with a message naming the missing id. A wrong root type escapes that handling. The runtime's cast error reads as a programming slip inside the binding, not as a problem with the view passed in. Nothing in it says the root is required to be a `ConstraintLayout` because it serves as `contentLayout`.

I want an explicit `instanceof` check right where the cast happens. It throws `IllegalArgumentException`, because a root of the wrong type is a bad argument to `bind`, not a missing child. The message says the root must be a `ConstraintLayout` to serve as `contentLayout` and appends `rootView.getClass().getName()`. It is built with `.concat`, like the existing missing-view message. I considered reusing the `NullPointerException` path through `id`, but nothing is missing here. Also, the root usually has no id whose resource name could be reported, so that message would be wrong or would itself fail. Moving the check before the first lookup would also be possible. I keep it in place instead, so the order of reporting stays as it is: a missing `R.id` label view (2131362106) is still reported first, and the type problem comes before the lookup of 2131362247.

Take a root that is a `FrameLayout` holding all five children. Today, once the label is found, the cast throws a `ClassCastException` and no lookup after that happens. With the check, the same input throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout to serve as contentLayout, but was: android.widget.FrameLayout". It still fails before the second lookup. Now take a proper `ConstraintLayout` row. Today it passes the cast and binds. With the check it passes the `instanceof` test, is cast exactly as before and yields the same binding, with `getRoot()` and `contentLayout` being the same object.

Nothing else in the method changes. The id lookups, the constructor call and the final missing-view exception stay as they are. The dialog that uses this binding calls `inflate(inflater, container, false)` on the row's own layout, so its root is the layout's `ConstraintLayout` and it sees no difference. Two comments become false and need mending: the class header, which says the root is simply cast, and the comment above the cast, which promises a `ClassCastException`.

A test should bind a hand-built `ConstraintLayout` carrying the five ids and assert that `getRoot()` and `contentLayout` are the same instance. A second test should pass a `FrameLayout` root that carries the label id and assert `IllegalArgumentException` with the class name in its message. A third should pass a non-`ConstraintLayout` root without the label and assert that the missing-view `NullPointerException` still comes first.

@@ -1,9 +1,11 @@
 /*
  * Binds a notification row whose root ConstraintLayout also serves as its content layout. bind
  * checks five child ids in a fixed order, stops at the first missing one and throws
- * NullPointerException naming it. Otherwise it passes the found views to the constructor, with the
- * root cast to ConstraintLayout for both the root and contentLayout slots. inflate inflates the
- * row detached, adds it to parent when asked and binds the inflated view.
+ * NullPointerException naming it. Right after the first id is found, the root must itself be a
+ * ConstraintLayout; if it is not, bind throws IllegalArgumentException naming the root's actual
+ * class. Otherwise it passes the found views to the constructor, with the root used for both the
+ * root and contentLayout slots. inflate inflates the row detached, adds it to parent when asked
+ * and binds the inflated view.
  */
 package app.binding;
 
@@ -70,8 +72,12 @@
         if (labelView != null) {
             ConstraintLayout contentLayout;
             // No lookup happens here: the root itself is used, so contentLayout and rootView end
-            // up as the same object. A root that is not a ConstraintLayout fails with
-            // ClassCastException before the second lookup.
+            // up as the same object. A root that is not a ConstraintLayout is rejected before the
+            // second lookup with a message naming the class that was found instead, rather than
+            // failing with an unexplained ClassCastException from the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout to serve as contentLayout, but was: ".concat(rootView.getClass().getName()));
+            }
             contentLayout = (ConstraintLayout) rootView;
             TextView messageView;
             id = 2131362247;
